The auto-topology progress dialog has a status label under the log table, but it stays blank for the whole run. With the main frame disabled, users cannot tell whether a scan is working, stuck or over. The label should show live:
- whether the run is going or finished
- the IP or range being scanned, with the range's size when it can be worked out
- the elapsed time
- how many further entries are waiting
- while running, how long the log has been silent

This should hold for single-IP and range runs, however they are started. Logged messages, worker order and closing behaviour must stay as they are.

The dialog already reserves room for a status display. The label called processInfo is created with an empty JLabel constructor, given a size, and placed at the bottom of the main panel by every path that opens the dialog. Nothing ever puts text into it, so the only sign of life is the log table. When the workers have nothing to log, a slow run, a hung run and a finished run all look the same.

That matters more here than in most dialogs, because each path also disables the main frame. The user can do little except watch or close the dialog, and closing ends the run on the server. Deciding whether to close needs exactly the facts the label lacks: whether work is still going on, for how long, on what, and when something last happened.

The opening steps exist four times: in setIp, in AutoTopo and in the two private constructors that take arguments. Hooking a status display into four copies invites one of them to be forgotten. The single-IP constructor does after its super call exactly what setIp does, and the range constructor follows the same sequence as AutoTopo apart from two redundant null assignments. I therefore let each constructor call the matching method, and move the window-building steps both methods share into one helper with its order intact: visible first, then the location, then the main frame disabled.

The hardest question is how to know that a run is over. The static topoflag looks tempting, since the worker classes set it to false. But SpecifyOltAutoTopoThread also calls getIpInstance to move to the next queued IP, and I would have to check whether the flag is cleared before or after that call. If it is cleared afterwards, the label would announce the end just as the next address begins.

The panel has a firmer signal of its own, because it submits every task. I wrap each task in a Runnable that calls the task's run method and reports its end in a finally block, so a task that dies with an exception still counts as ended. There is still one submission per task, to the same executor and in the same order, so scheduling does not change. A second marker task queued behind the real one would also work, but it adds another submission that a shutdown could reject.

Each run gets its own small status object, and the wrapper keeps a reference to the one it belongs to. This matters when one IP leads into the next on the same panel: the first task calls setIp for the second address before its own run method returns. At that moment the label already describes the second run, and the late end of the first task only touches the first run's object. With a single shared counter on the panel, that late end would be charged to the wrong run.

A range run has two tasks working side by side, so its status starts with two open tasks and is finished only when both have ended. I fix the number up front instead of counting tasks as they are submitted. Otherwise a very quick ping task could bring the count to zero before the device-creation task is registered, and the label would briefly claim the end. A single-IP run starts with one.

The label is refreshed by a Swing timer once a second, with no delay before the first refresh. Timer events arrive on the event dispatch thread, so the label text is only ever written there, even when a worker thread opens the next run. The status methods are synchronized because workers report messages and endings while the timer reads. The field holding the current status is volatile for the same reason. I considered updating the label directly from setFoundIpTable, but then a silent run would never change its text, and silence is the very case the user needs to see.

The timer keeps ticking after a run finishes and stops only on a confirmed close. Stopping it at the finish sounds tidier, but it opens a race: the event thread could see the old run as over and stop the timer just after a worker had restarted it for the next address. One cheap refresh a second on an open dialog is a fair price for avoiding that. If the user declines the confirmation, the handler returns before reaching the stop, so the display carries on.

To take concrete values, suppose a range covers last octets 1 to 50 within one subnet, with two more ranges queued behind it, and look 65 seconds in, 12 seconds after the latest log line. Under the present lines the label is an empty string. Under the new ones it reads Running with the range, then 50 addresses, Elapsed 00:01:05, Waiting: 2 and No message for 00:00:12. If both tasks end at 90 seconds, it switches to Finished and Elapsed 00:01:30, which stays fixed, and the silence part disappears.

The range size is inclusive, so equal start and end give 1 address. It needs four numeric parts between 0 and 255 on each side. If either side fails that, or the end lies below the start, the size is simply left out. The display must not become a new validator: a run that starts today with an odd string should still start, with a slightly shorter label.

The waiting count needs care because the entry being worked on normally stays at the head of its queue until a worker removes it. I subtract one when the head equals the target; with three queued entries and the first in progress, the label says 2. Callers can also start a run with explicit arguments and nothing queued, in which case the count is zero and that part is omitted. The lists are plain LinkedLists touched by workers, so I use only size and peek: a stale value is possible for one tick, while iterating could throw.

Layout and width deserve a thought. An empty label has no height, so I give it a single space, which lets pack reserve the line from the start. The dialog is 600 pixels wide and a long range with every part present may not fit, so the same text is also set as the tooltip, and the silence time comes last, where cutting it hurts least. The wording is plain English, like the start messages in the log, since new localized keys would have to go into message resources outside this class.

A test should open a range run with controllable tasks and check that the label stays at Running while either one is still working and turns to Finished only after both, including when one throws. It should also chain a second IP from inside the first task and confirm that the first task's end does not finish the second run. Closing needs two cases: declining keeps the label moving, accepting stops it. Log rows should still arrive newest first, with the ping start line inserted before the device-creation task is submitted.

@@ -5,13 +5,16 @@
  * submits a ping task to one executor and a device-creation task to the other, so the two run side
  * by side. A single-IP run submits only the specified-OLT task. Static queues hold pending ranges
  * and IPs, and closing the dialog asks for confirmation, ends the run on the server, re-enables
- * the main frame and shuts the executors down.
+ * the main frame and shuts the executors down. While the dialog is open, a timer refreshes the
+ * status label once a second with the state, target, elapsed time and waiting entries of the run.
  */
 package rallevik.ems.gui.view.top.autoTopo;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.LinkedList;
@@ -23,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -103,6 +107,22 @@
     ExecutorService executorServicePing = Executors.newSingleThreadExecutor();
 
     ExecutorService executorServiceAutoTop = Executors.newSingleThreadExecutor();
+
+    /**
+     * The run that the status label describes; replaced each time a run starts, possibly from a
+     * worker thread, and read by the timer on the event dispatch thread.
+     */
+    private volatile RunStatus runStatus;
+
+    /**
+     * Refreshes the status label once a second from the first run until a confirmed close. It is
+     * not stopped when a run finishes, because the next queued run may be starting at that moment.
+     */
+    private final Timer statusTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            refreshProcessInfo();
+        }
+    });
 
     /**
      * Builds no widgets and starts no task; getIpInstance follows it with setIp, which does both.
@@ -126,6 +146,200 @@
      */
     public void setIp(String strSpecifyIp) {
         this.strSpecifyIp = strSpecifyIp;
+        showProcessDialog();
+        RunStatus status = startRunStatus(strSpecifyIp,0,ipList,1);
+
+        topoflag = true;
+        // A new task is built on every call, so a second setIp queues a second run behind the
+        // first on the same single-thread executor.
+        this.specifyOltAutoTopoThread = null;
+        this.specifyOltAutoTopoThread = new SpecifyOltAutoTopoThread();
+        this.specifyOltAutoTopoThread.setIp(strSpecifyIp);
+        executorServiceAutoTop.execute(trackTask(status,this.specifyOltAutoTopoThread));
+    }
+
+    /**
+     * Builds the dialog and starts a range run at once through AutoTopo, which also sets
+     * segmentFlag true so that a close shuts down both executors.
+     */
+    private AutoTopoProcessPanel(String startIp,String endIp) {
+        super(MainFrame.getFrame(), Messages.getString("VcTopToolBar.String37"));
+        AutoTopo(startIp,endIp);
+    }
+
+    /**
+     * Shows the dialog and starts auto-topology for an IP range.
+     * @param startIp
+     * @param endIp
+     */
+    public void AutoTopo(String startIp,String endIp)
+    {
+        // Used by the range constructor and also on a panel that already exists; in that case its
+        // executors must not have been shut down yet.
+        strStartIp = startIp;
+        strendIp = endIp;
+        segmentFlag = true;
+        showProcessDialog();
+        // The ping and device-creation tasks must both end before the run counts as finished.
+        RunStatus status = startRunStatus(startIp+"-"+endIp,countAddresses(startIp,endIp),ipsegList,2);
+
+        pingThread = null;
+        this.pingThread = RallevikPingThread.getInstance(this.strStartIp,this.strendIp);
+
+        topoflag = true;
+        this.createDeviceThread = null;
+        this.createDeviceThread = new CreateDeviceThread();
+        this.pingThread.setIp(strStartIp, strendIp);
+        executorServicePing.execute(trackTask(status,this.pingThread));
+        // Needs crollBar, which showProcessDialog set through getInfoScrollPane; calling
+        // setFoundIpTable before the scroll pane exists throws NullPointerException.
+        this.setFoundIpTable(new Date().toLocaleString()+"     "+"***** Ping started *****");
+        createDeviceThread.setIp(strStartIp,strendIp);
+        executorServiceAutoTop.execute(trackTask(status,this.createDeviceThread));
+    }
+    
+    /**
+     * Stops a range run without closing the dialog or telling the server: shutdown lets tasks
+     * already submitted finish but refuses new ones. It also clears the shared ping-task reference
+     * that RallevikPingThread holds.
+     */
+    public void closeWork()
+    {
+    	  executorServicePing.shutdown();
+          executorServiceAutoTop.shutdown();
+          pingThread = null;
+          RallevikPingThread.instance = null;
+          createDeviceThread = null;
+    }
+
+    /**
+     * Single-IP counterpart of the range constructor; segmentFlag stays false, so a close shuts
+     * down only the auto-topology executor.
+     */
+    private AutoTopoProcessPanel(String strSpecifyIp) {
+        super(MainFrame.getFrame(), Messages.getString("VcTopToolBar.String37"));
+        setIp(strSpecifyIp);
+    }
+
+    /**
+     * @param ipseg IP range in the form "startIp-endIp"
+     */
+    public static void addSegment(String ipseg){
+        // The format is not checked here; a string without '-' fails later in getSegmentInstance.
+        ipsegList.add(ipseg);
+    }
+
+    /**
+     * @param ip
+     */
+    public static void addIp(String ip){
+        ipList.add(ip);
+    }
+
+    /**
+     * Starts auto-topology for the first queued IP.
+     */
+    public static void getIpInstance(){
+        // When the queue is empty, nothing is shown or started.
+        if(ipList.isEmpty()){
+            return;
+        }
+        // Because the head is not removed, calling this again starts the same IP again.
+        String sip = (String) ipList.get(0);
+        // An existing panel is reused, whichever constructor built it; only the no-argument
+        // constructor runs the server status check.
+        if(instance == null){
+            instance = new AutoTopoProcessPanel();
+        }
+        instance.setIp(sip);
+    }
+
+    /**
+     * Starts auto-topology for the first queued IP range.
+     */
+    public static void getSegmentInstance() {
+            if(ipsegList.isEmpty()){
+                return;
+            }
+
+            String startIp = ((String) ipsegList.get(0)).split("-")[0];
+            String endIp = ((String) ipsegList.get(0)).split("-")[1];
+            
+            // Always builds a new panel, which shows itself and starts the run; any earlier panel
+            // is only dropped from instance, not closed.
+            instance = new AutoTopoProcessPanel(startIp,endIp);
+          
+    }
+
+    /**
+     * @param startIp
+     * @param endIp
+     * @return
+     */
+    public static AutoTopoProcessPanel getSegmentInstance(String startIp,String endIp) {
+        // Both branches build a new panel, so each call opens another dialog and starts another
+        // range run.
+        if(instance == null){
+            instance = new AutoTopoProcessPanel(startIp,endIp);
+
+        }else{
+            instance = new AutoTopoProcessPanel(startIp,endIp);
+        }
+        return instance;
+    }
+
+    /**
+     * @param strSpecifyIp
+     * @return
+     */
+    public static AutoTopoProcessPanel getSpecifyInstance(String strSpecifyIp) {
+        // Builds and starts a run only when no panel exists; otherwise it returns the existing
+        // panel and starts nothing for strSpecifyIp.
+        if(instance == null){
+            instance = new AutoTopoProcessPanel(strSpecifyIp);
+        }
+        return instance;
+    }
+
+    public static AutoTopoProcessPanel getInstance(){
+        return instance;
+    }
+
+    /**
+     * This private no-argument method only stores a new BorderLayout in mainLayout; it is not
+     * Container.setLayout and does not change the dialog's layout.
+     */
+    private void setLayout(){
+        mainLayout = new BorderLayout();
+    }
+
+    /**
+     * @return
+     */
+    private JPanel getMainPanel() {
+        if ( this.mainPanel== null ) {
+            this.mainPanel=new JPanel(new BorderLayout());
+        }
+        return this.mainPanel;
+    }
+
+    /**
+     * @return
+     */
+    private JLabel getProcessInfo() {
+        if ( this.processInfo == null ) {
+            // The blank gives the label a height, so pack reserves its line before the first text.
+            this.processInfo = new JLabel(" ");
+            this.processInfo.setSize(350,20);
+        }
+        return this.processInfo;
+    }
+
+    /**
+     * Puts the log table and the status label into the dialog, shows it and disables the main
+     * frame. On a panel that is already open, the same components are simply added again.
+     */
+    private void showProcessDialog() {
         setLayout();
         this.getMainPanel();
         this.mainPanel.add(this.getInfoScrollPane(),BorderLayout.CENTER);
@@ -138,235 +352,102 @@
         this.setVisible(true);
         this.setLocation(337,309);
         MainFrame.getFrame().setEnabled(false);
-
-        topoflag = true;
-        // A new task is built on every call, so a second setIp queues a second run behind the
-        // first on the same single-thread executor.
-        this.specifyOltAutoTopoThread = null;
-        this.specifyOltAutoTopoThread = new SpecifyOltAutoTopoThread();
-        this.specifyOltAutoTopoThread.setIp(strSpecifyIp);
-        executorServiceAutoTop.execute(this.specifyOltAutoTopoThread);
-    }
-
-    /**
-     * Builds the dialog and starts a range run at once; setting segmentFlag true here makes a
-     * close shut down both executors.
-     */
-    private AutoTopoProcessPanel(String startIp,String endIp) {
-        super(MainFrame.getFrame(), Messages.getString("VcTopToolBar.String37"));
-        this.strStartIp = startIp;
-        this.strendIp = endIp;
-        segmentFlag = true;
-        setLayout();
-        this.getMainPanel();
-        this.mainPanel.add(this.getInfoScrollPane(),BorderLayout.CENTER);
-        this.mainPanel.add(this.getProcessInfo(),BorderLayout.SOUTH);
-        this.add(this.mainPanel);
-        this.pack();
-        this.setSize(new Dimension(600,300));
-        this.setVisible(true);
-        this.setLocation(337,309);
-        MainFrame.getFrame().setEnabled(false);
-        // RallevikPingThread is obtained through its static getInstance. closeWork and the close
-        // handler clear RallevikPingThread.instance.
-        this.pingThread = RallevikPingThread.getInstance(this.strStartIp,this.strendIp);
-        topoflag = true;
-        this.createDeviceThread = new CreateDeviceThread();
-        this.pingThread.setIp(this.strStartIp,this.strendIp);
-        executorServicePing.execute(this.pingThread);
-        // Needs crollBar, which getInfoScrollPane set a few lines earlier; calling setFoundIpTable
-        // before the scroll pane exists throws NullPointerException.
-        this.setFoundIpTable(new Date().toLocaleString()+"     "+"***** Ping started *****");
-        this.createDeviceThread.setIp(this.strStartIp,this.strendIp);
-        executorServiceAutoTop.execute(this.createDeviceThread);
-    }
-
-    /**
-     * Shows the dialog and starts auto-topology for an IP range.
+    }
+
+    /**
+     * Makes a new run the one that the status label describes.
+     * @param target single IP or "startIp-endIp" range
+     * @param addressCount number of addresses in the target, 0 to leave it out
+     * @param queue shared queue that holds the entries waiting behind the target
+     * @param taskCount number of tasks that must end before the run is finished
+     * @return
+     */
+    private RunStatus startRunStatus(String target,long addressCount,LinkedList queue,int taskCount) {
+        RunStatus status = new RunStatus(target,addressCount,queue,taskCount);
+        this.runStatus = status;
+        // Without an initial delay the new target shows at once; the label itself is written only
+        // by the timer, because this method can run on a worker thread.
+        statusTimer.setInitialDelay(0);
+        statusTimer.restart();
+        return status;
+    }
+
+    /**
+     * Wraps a task so that its end is reported to the run it belongs to, even when it fails or
+     * when a later run has already taken over the status label.
+     */
+    private Runnable trackTask(final RunStatus status,final Runnable task) {
+        return new Runnable() {
+            public void run() {
+                try{
+                    task.run();
+                }finally{
+                    status.taskEnded();
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes the current run's status to the label; called by the timer only.
+     */
+    private void refreshProcessInfo() {
+        RunStatus status = this.runStatus;
+        if ( status == null ) {
+            return;
+        }
+        String text = status.getText();
+        this.getProcessInfo().setText(text);
+        // A long range may not fit the dialog's width, so the full text is also in the tooltip.
+        this.getProcessInfo().setToolTipText(text);
+    }
+
+    /**
      * @param startIp
      * @param endIp
-     */
-    public void AutoTopo(String startIp,String endIp)
-    {
-        // Repeats the range constructor's steps on a panel that already exists, adding mainPanel
-        // to the dialog again; its executors must not have been shut down yet.
-        strStartIp = startIp;
-        strendIp = endIp;
-        segmentFlag = true;
-        setLayout();
-        this.getMainPanel();
-        this.mainPanel.add(this.getInfoScrollPane(),BorderLayout.CENTER);
-        this.mainPanel.add(this.getProcessInfo(),BorderLayout.SOUTH);
-        this.add(this.mainPanel);
-        this.pack();
-        this.setSize(new Dimension(600,300));
-        this.setVisible(true);
-        this.setLocation(337,309);
-        MainFrame.getFrame().setEnabled(false);
-
-        pingThread = null;
-        this.pingThread = RallevikPingThread.getInstance(this.strStartIp,this.strendIp);
-
-        topoflag = true;
-        this.createDeviceThread = null;
-        this.createDeviceThread = new CreateDeviceThread();
-        this.pingThread.setIp(strStartIp, strendIp);
-        executorServicePing.execute(this.pingThread);
-        this.setFoundIpTable(new Date().toLocaleString()+"     "+"***** Ping started *****");
-        createDeviceThread.setIp(strStartIp,strendIp);
-        executorServiceAutoTop.execute(this.createDeviceThread);
-    }
-    
-    /**
-     * Stops a range run without closing the dialog or telling the server: shutdown lets tasks
-     * already submitted finish but refuses new ones. It also clears the shared ping-task reference
-     * that RallevikPingThread holds.
-     */
-    public void closeWork()
-    {
-    	  executorServicePing.shutdown();
-          executorServiceAutoTop.shutdown();
-          pingThread = null;
-          RallevikPingThread.instance = null;
-          createDeviceThread = null;
-    }
-
-    /**
-     * Single-IP counterpart of the range constructor; segmentFlag stays false, so a close shuts
-     * down only the auto-topology executor.
-     */
-    private AutoTopoProcessPanel(String strSpecifyIp) {
-        super(MainFrame.getFrame(), Messages.getString("VcTopToolBar.String37"));
-        this.strSpecifyIp = strSpecifyIp;
-        setLayout();
-        this.getMainPanel();
-        this.mainPanel.add(this.getInfoScrollPane(),BorderLayout.CENTER);
-        this.mainPanel.add(this.getProcessInfo(),BorderLayout.SOUTH);
-        this.add(this.mainPanel);
-        this.pack();
-        this.setSize(new Dimension(600,300));
-        this.setVisible(true);
-        this.setLocation(337,309);
-        MainFrame.getFrame().setEnabled(false);
-
-        topoflag = true;
-        this.specifyOltAutoTopoThread = null;
-        this.specifyOltAutoTopoThread = new SpecifyOltAutoTopoThread();
-        this.specifyOltAutoTopoThread.setIp(strSpecifyIp);
-        executorServiceAutoTop.execute(this.specifyOltAutoTopoThread);
-    }
-
-    /**
-     * @param ipseg IP range in the form "startIp-endIp"
-     */
-    public static void addSegment(String ipseg){
-        // The format is not checked here; a string without '-' fails later in getSegmentInstance.
-        ipsegList.add(ipseg);
+     * @return size of the range with both ends included, or 0 when it cannot be worked out
+     */
+    private static long countAddresses(String startIp,String endIp) {
+        long start = toAddressNumber(startIp);
+        long end = toAddressNumber(endIp);
+        if ( start < 0 || end < start ) {
+            return 0;
+        }
+        return end - start + 1;
     }
 
     /**
      * @param ip
-     */
-    public static void addIp(String ip){
-        ipList.add(ip);
-    }
-
-    /**
-     * Starts auto-topology for the first queued IP.
-     */
-    public static void getIpInstance(){
-        // When the queue is empty, nothing is shown or started.
-        if(ipList.isEmpty()){
-            return;
-        }
-        // Because the head is not removed, calling this again starts the same IP again.
-        String sip = (String) ipList.get(0);
-        // An existing panel is reused, whichever constructor built it; only the no-argument
-        // constructor runs the server status check.
-        if(instance == null){
-            instance = new AutoTopoProcessPanel();
-        }
-        instance.setIp(sip);
-    }
-
-    /**
-     * Starts auto-topology for the first queued IP range.
-     */
-    public static void getSegmentInstance() {
-            if(ipsegList.isEmpty()){
-                return;
-            }
-
-            String startIp = ((String) ipsegList.get(0)).split("-")[0];
-            String endIp = ((String) ipsegList.get(0)).split("-")[1];
-            
-            // Always builds a new panel, which shows itself and starts the run; any earlier panel
-            // is only dropped from instance, not closed.
-            instance = new AutoTopoProcessPanel(startIp,endIp);
-          
-    }
-
-    /**
-     * @param startIp
-     * @param endIp
-     * @return
-     */
-    public static AutoTopoProcessPanel getSegmentInstance(String startIp,String endIp) {
-        // Both branches build a new panel, so each call opens another dialog and starts another
-        // range run.
-        if(instance == null){
-            instance = new AutoTopoProcessPanel(startIp,endIp);
-
-        }else{
-            instance = new AutoTopoProcessPanel(startIp,endIp);
-        }
-        return instance;
-    }
-
-    /**
-     * @param strSpecifyIp
-     * @return
-     */
-    public static AutoTopoProcessPanel getSpecifyInstance(String strSpecifyIp) {
-        // Builds and starts a run only when no panel exists; otherwise it returns the existing
-        // panel and starts nothing for strSpecifyIp.
-        if(instance == null){
-            instance = new AutoTopoProcessPanel(strSpecifyIp);
-        }
-        return instance;
-    }
-
-    public static AutoTopoProcessPanel getInstance(){
-        return instance;
-    }
-
-    /**
-     * This private no-argument method only stores a new BorderLayout in mainLayout; it is not
-     * Container.setLayout and does not change the dialog's layout.
-     */
-    private void setLayout(){
-        mainLayout = new BorderLayout();
-    }
-
-    /**
-     * @return
-     */
-    private JPanel getMainPanel() {
-        if ( this.mainPanel== null ) {
-            this.mainPanel=new JPanel(new BorderLayout());
-        }
-        return this.mainPanel;
-    }
-
-    /**
-     * @return
-     */
-    private JLabel getProcessInfo() {
-        if ( this.processInfo == null ) {
-            this.processInfo = new JLabel();
-            this.processInfo.setSize(350,20);
-        }
-        return this.processInfo;
+     * @return the dotted address as one number, or -1 when it is not four parts from 0 to 255
+     */
+    private static long toAddressNumber(String ip) {
+        String[] parts = ip.trim().split("\\.");
+        if ( parts.length != 4 ) {
+            return -1;
+        }
+        long number = 0;
+        for (int i = 0 ; i < parts.length ; i++ ) {
+            int part;
+            try{
+                part = Integer.parseInt(parts[i]);
+            }catch(NumberFormatException ex){
+                return -1;
+            }
+            if ( part < 0 || part > 255 ) {
+                return -1;
+            }
+            number = number * 256 + part;
+        }
+        return number;
+    }
+
+    /**
+     * @param nanos
+     * @return the duration as hh:mm:ss, for example 00:01:05 for 65 seconds
+     */
+    private static String formatDuration(long nanos) {
+        long seconds = nanos / 1000000000L;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -403,6 +484,10 @@
         DefaultTableModel tableModel = (DefaultTableModel) this.getFoundIpTable().getModel();
         tableModel.insertRow(0,new Object[] { Message });
         crollBar.setValue(0);
+        RunStatus status = this.runStatus;
+        if ( status != null ) {
+            status.messageLogged();
+        }
     }
 
     /**
@@ -418,6 +503,83 @@
 
         }
         return this.infoScrollPane ;
+    }
+
+    /**
+     * State of one run for the status label. Workers report to it while the timer reads it, so
+     * its methods are synchronized.
+     */
+    private static class RunStatus {
+
+        private final String target;
+
+        private final long addressCount;
+
+        private final LinkedList queue;
+
+        private final long startTime = System.nanoTime();
+
+        private long lastMessageTime = startTime;
+
+        private long endTime;
+
+        private int openTasks;
+
+        RunStatus(String target,long addressCount,LinkedList queue,int taskCount) {
+            this.target = target;
+            this.addressCount = addressCount;
+            this.queue = queue;
+            this.openTasks = taskCount;
+        }
+
+        synchronized void messageLogged() {
+            lastMessageTime = System.nanoTime();
+        }
+
+        synchronized void taskEnded() {
+            openTasks--;
+            if ( openTasks == 0 ) {
+                endTime = System.nanoTime();
+            }
+        }
+
+        /**
+         * The elapsed time stands still once the run is finished, and the time without a message
+         * is shown only while it is running.
+         */
+        synchronized String getText() {
+            long now = System.nanoTime();
+            boolean finished = openTasks <= 0;
+            StringBuilder text = new StringBuilder();
+            text.append(finished ? "Finished: " : "Running: ").append(target);
+            if ( addressCount > 0 ) {
+                text.append(" (").append(addressCount);
+                text.append(addressCount == 1 ? " address)" : " addresses)");
+            }
+            text.append("   Elapsed ").append(formatDuration((finished ? endTime : now) - startTime));
+            int waiting = countWaiting();
+            if ( waiting > 0 ) {
+                text.append("   Waiting: ").append(waiting);
+            }
+            if ( !finished ) {
+                text.append("   No message for ").append(formatDuration(now - lastMessageTime));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Workers change the queue without a lock, so only size and peek are used: they may be
+         * briefly out of date but do not throw.
+         */
+        private int countWaiting() {
+            int waiting = queue.size();
+            // The entry being processed stays at the head until a worker removes it.
+            Object head = queue.peek();
+            if ( head != null && head.equals(target) ) {
+                waiting--;
+            }
+            return waiting;
+        }
     }
 
     /**
@@ -440,6 +602,7 @@
             // Tells the server to end the run before the local cleanup.
             DesAutotopBasic.AutotopSetEnd(hldResult);
             MainFrame.getFrame().setEnabled(true);
+            statusTimer.stop();
             // Cleared so that getIpInstance and getSpecifyInstance build a new panel next time.
             instance = null;
             try{
